rmfilecollection can remove the file collections it is given by name or pattern, or every one with -a, but it cannot remove all except a few. To keep two out of twenty, a user has to spell out the other eighteen. Please add -e|--exclude, taking a comma-separated list of names or regular expressions to keep, usable with both removal forms and described in the help. Since this command deletes things, an exclusion matching no collection in the cluster must stop it with 11 before anything is removed. So must excluding everything selected. A blank list gives 13, a malformed expression 1.

The usage text offers two ways to remove collections: a comma-separated list of names, or `-a|--all`. The accepted options are help, verbose, confirm, all and cluster, and nothing among them narrows a selection. The gap is the common case in between, where almost everything should go and one or two collections should stay.

Take a cluster with `conf_files`, `ha_files`, `app1` and `app2`, where the first two must survive. Today `-c c1 -C -a` selects all four. Asking for `-a -e "conf.*,ha.*"` is refused, because `e` is not in `accepted_options`, and the invalid-option handler probably returns 1 as the malformed-pattern handler does. With the new option the same command leaves `app1` and `app2` as the only names to delete.

A user could probably get part of the way with a negative lookahead as the operand, since operands are regular expressions too. I don't want to rely on that. It is hard to write correctly, and a typo inside the lookahead silently widens the deletion. `(?!cnof).*` matches `conf_files` quite happily, and no check can tell that `cnof` was meant to name something real.

That decides the most important rule: an exclusion that matches nothing is an error. If `-e cnof_files` were ignored, the one collection the user took care to protect would be deleted. So the command reports the unmatched expression with `OBJECT_NOT_FOUND`, lists the available collections and sets 11. Both messages and the listing command are ones this class already uses for operands that match nothing, so the user sees a familiar failure.

The check has to look at every collection in the cluster, not only the selected ones. With operands `app.*` and exclusion `conf_files`, the exclusion removes nothing from the selection, yet it names a real collection and does no harm. Testing it against the selection alone would reject a sensible command. I therefore loop over `allObjects`, skip null entries and blank names, and take each matching name out of `validObjects`. Removing a key that isn't in the map is a no-op, so one pass does both the validation and the filtering, and I need no separate helper.

Order matters as well. The exclusions must come after the operands have been checked. If names were taken out earlier, `app1` combined with `-e "app.*"` could be reported as an operand that doesn't exist, which is untrue. Placing the new block just ahead of the `PatternSyntaxException` handler, and running it only while `result` is still -1, gives the right order and leaves an earlier failure alone.

That same example raises the question of an empty selection. `app1` with `-e "app.*"` leaves nothing, and so does `-a -e ".*"`. Letting it fall through would probably ask for confirmation of a removal that has no targets, or claim that the cluster has no file collections, which is false. I stop there with a plain statement that every selected collection is excluded, and set 11. I considered 0, on the view that nothing to do is success, but the command was asked to remove something and removed nothing, and 11 already stands for lookup failures here. A script should be able to tell the difference.

Parsing follows the cluster option: `e|exclude=` takes a value, and I call `argumentValue` only after `argumentGiven` has said yes. The value is split on commas, as the usage form for names suggests. A blank value, or one made only of commas, gives no usable expression. `split` returns an empty array for `","`, so I test the length as well as null. Both cases print the existing no-value message and set 13. The parser probably rejects a wholly absent value by itself, through its own exception, and that path stays as it is.

Splitting on commas has two small consequences. A quantifier such as `a{1,2}` can't be used in an exclusion, because the comma cuts it in two. The first piece, `a{1`, is malformed and ends in the syntax error, so nothing is deleted by accident. An empty piece at the front, as in `,conf_files`, matches no usable name and adds nothing to the not-found text, so it is ignored while `conf_files` is still protected. I think that is harmless, since the empty piece names nothing the user could lose.

Malformed expressions need no new handler. `matches` throws `PatternSyntaxException`, and the existing catch quotes the pattern and sets 1. The new loop sits inside that try, so `-e "fc["` is reported the same way as a bad operand. The comment there speaks only of operands and of "either loop", so it has to be reworded to cover exclusions too.

The option handling is guarded by `result == -1`, unlike the `-a` flag above it, which is only recorded. The reason is that this branch can print an error and set a code. Without the guard, a help request with a blank exclusion would have its outcome overwritten, and a missing cluster would gain a second complaint.

The help needs the option in both removal forms, plus a description in the verbose text. Option descriptions come from a message bundle by tag, and I can't assume a tag for this one exists there. The usage lines are already fixed English in the code, so I write the description the same way, as its own paragraph after the tagged messages. The statement about an entirely excluded selection is fixed English for the same reason. Moving both into the bundle later would be reasonable. The stray closing bracket in the names form is an existing quirk, and I leave it.

For callers, the class is constructed with no arguments and `execute` is called with the locale, arguments, file buffers, writers and stdin. None of that changes. Without `-e`, `exclusions` stays null and the new block is skipped, so existing command lines select exactly what they select today. The visible differences are the longer help and the fact that `-e` is now accepted. I still have to check that `expandLongOptions` turns `--exclude` into the short form from the accepted list, as it presumably does for `--cluster`, and which value the parser returns when `-e` is given twice.

Tests should pin the deletions as well as the codes. On the four-collection cluster, `-a -C -e "conf.*,ha.*"` deletes exactly `app1` and `app2` and returns 0. `-e cnof_files` with `-a -C` deletes nothing and returns 11, and so does `-e ".*"`. Operand `app.*` with `-e conf_files` deletes both app collections, which proves that the check uses the whole cluster. Operand `app1` with `-e "app.*"` gives the all-excluded text and not the not-found one. Finally, `-e "fc["` returns 1 and `-e ","` returns 13, again with no deletion.

@@ -1,6 +1,8 @@
 /*
  * Removes file collections from one cluster, either those whose names match the given regular
- * expressions or all of them with -a. The static help and alias methods build the usage text, and
+ * expressions or all of them with -a. With either form, collections whose names match one of the
+ * -e expressions are kept. An exclusion that matches no collection in the cluster stops the
+ * command before anything is deleted. The static help and alias methods build the usage text, and
  * execute runs the command. execute moves through stages, and each stage runs only while result is
  * still -1, so the first stage that sets a code skips the rest. The stages parse options, check
  * the cluster, fetch the cluster's collections, match operands against their names, and delete the
@@ -104,13 +106,15 @@
          indent += " ";
       
       // Three usage forms: help only, explicit collection names joined by commas, or every
-      // collection with -a. The cluster and -C flag go with both removal forms.
+      // collection with -a. The cluster, the -C flag and the -e list go with both removal forms.
       String help = "smcli sysmirror/rmfilecollection [-h|-?|--help] [-v|--verbose]\n" +
                    "smcli sysmirror/rmfilecollection {-c|--cluster} <CLUSTER> \\\n" +
                    indent + "                 [-C|--confirm] \\\n" +
+                   indent + "                 [{-e|--exclude} <FC>[,<FC#2>]] \\\n" +
                    indent + "                 <FC>[,<FC#2>]]\n" +
                    "smcli sysmirror/" + "rmfilecollection {-c|--cluster} <CLUSTER> \\\n" +
                    indent + "                 [-C|--confirm] \\\n" +
+                   indent + "                 [{-e|--exclude} <FC>[,<FC#2>]] \\\n" +
                    indent + "                 {-a|--all}\n";
       
       /* Append the alias. */
@@ -135,6 +139,12 @@
                                             "OPTION_HELP_VERBOSE",
                                             "HELP_FILE_COLLECTION"})
                help += MessageHelper.getMessage(cli_messages, tag, -1);
+            // Fixed English text, like the usage lines above, in a paragraph of its own.
+            help += "\n-e|--exclude <FC>[,<FC#2>]\n" +
+                    "    Keeps the file collections whose names match one of the given names or\n" +
+                    "    regular expressions, even if they are selected by name or by -a|--all.\n" +
+                    "    Each one must match at least one file collection in the cluster;\n" +
+                    "    otherwise nothing is removed.\n";
             help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE_FC", 0);
             help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE", 0);
             
@@ -204,6 +214,8 @@
       boolean verbose = false;
       boolean confirmed = false;
       boolean all = false;
+      // Regular expressions given with -e for the names to keep. Stays null when -e is not used.
+      String[] exclusions = null;
       FileCollection[] allObjects = null;
       // Used as a set of matched collection names, and the values are always null. A name matched
       // by several operands is stored only once.
@@ -236,6 +248,7 @@
         "C|confirm",
         "a|all",
         "c|cluster=",
+        "e|exclude=",
       };
       
       /* Expand the long options. */
@@ -358,6 +371,26 @@
         /************************/
         if (options.argumentGiven("a|all"))
           all = true;
+
+        /************************/
+        /*******  -e/--exclude */
+        /************************/
+        // Skipped once help or a missing cluster has settled the result, so that neither the
+        // code nor the messages of those cases are disturbed.
+        if (result == -1 && options.argumentGiven("e|exclude"))
+        {
+          String excludeStr = options.argumentValue("e|exclude");
+          if (excludeStr != null && excludeStr.trim().length() > 0)
+            exclusions = excludeStr.split(",");
+          // A blank value, or one of only commas (split then returns an empty array), names
+          // nothing to keep. Ignoring it could remove collections the user meant to protect, so
+          // it gives 13.
+          if (exclusions == null || exclusions.length == 0)
+          {
+            stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[]{"e|exclude"}) + "\n");
+            result = 13;
+          }
+        }
 
       /* Catch errors thrown by getOpts(). */
       } catch (CLIInvalidArgumentException e) {
@@ -505,9 +538,55 @@
                      result = 11;
                   }
                }
+
+            /* Take the excluded FCs out of the selection. If some of the exclusions
+             * don't match any object, fail and list the FCs. */
+            // Runs after the operand check, so an operand whose matches are all excluded is not
+            // reported as not found.
+            if (result == -1 && exclusions != null)
+            {
+               String exclusions_not_found = "";
+               for (String cand : exclusions)
+               {
+                  // Checked against every name in the cluster, not just the selected ones. An
+                  // exclusion that names a real but unselected collection is harmless.
+                  boolean matched = false;
+                  for (FileCollection obj : allObjects)
+                     if (obj != null)
+                        if (obj.getName() != null && obj.getName().trim().length() != 0)
+                           if (obj.getName().matches(cand))
+                           {
+                              // No break here: one exclusion may keep several collections.
+                              matched = true;
+                              validObjects.remove(obj.getName());
+                           }
+                  if (!matched)
+                  {
+                     if (exclusions_not_found.length() > 0)
+                        exclusions_not_found += ", ";
+                     exclusions_not_found += cand;
+                  }
+               }
+               if (exclusions_not_found.length() > 0)
+               {
+                  // Probably a mistyped name. Going on would delete the collection that the user
+                  // wanted to keep.
+                  stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", exclusions_not_found, -1) + "\n");
+                  stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_FCS", -1) + "\n");
+                  Lsfilecollection lsfc = new Lsfilecollection();
+                  lsfc.execute(locale, new String[] { "-c", cluster.getName() }, fileBuffers, stderr, stderr, stdin);
+                  stderr.write("\n");
+                  result = 11;
+               } else if (validObjects.isEmpty()) {
+                  // The cluster has collections, but none is left to remove, so there is nothing
+                  // to confirm either.
+                  stderr.write("\nEvery selected file collection is excluded by -e|--exclude. Nothing was removed.\n");
+                  result = 11;
+               }
+            }
           }
         } catch (PatternSyntaxException ex) {
-          // A malformed operand such as "fc[" throws while matching, in either loop and before any
+          // A malformed operand or exclusion such as "fc[" throws while matching, before any
           // deletion, and gives 1 with the pattern quoted.
           stderr.write("\n" + common_resources.getTString("usage.err.InvalidCmdOpt", new String[]{"\"" + ex.getPattern() + "\""}) + "\n");
           result = 1;
